When a book opens straight at a chosen chapter, for example from the book detail page, the reader cannot tell from the chapter lists where they are. The side list still highlights the first row, and the chapter popup never marks any row, so in a long book people must hunt for their place.

The chapter being read should be marked in both lists, using the side list's existing look, white background on the other rows included. The popup should open with that chapter in view. If the requested chapter is not in the book's list, no row should be marked.

The position of the chapter being read lives in currentChapterIndex, which starts at 0. Its comment says the value follows picks from the side list or the popup, and that 0 matches the first chapter, which loads when no chapter id is given. That leaves out the case where a chapter id is given: the chapter list arrives, its entries go into chapters, and the index is not touched. The book detail page opens books in exactly this way, passing the id of the tapped chapter.

Take a book whose chapters have ids 40, 41 and 42, opened with chapter id 42. At present currentChapterIndex is still 0 when the side list refreshes, so getView gives the chapter_selected background to the row for 40. The popup does no better: its bindItem only sets the title text, so all three rows look the same whatever the index says. With the index looked up on arrival it becomes 2, and both lists mark the row for 42.

The natural moment for the lookup is right after chapters is filled and before the side list adapter is notified, because the refresh then already draws the right row. Doing it when the intent is read would be too early, since an id cannot be turned into a position without the list. I guard the lookup with chapterId above 0. Without a requested chapter the index therefore stays as it is, and 0 remains correct for a book that opens at its first chapter.

A requested id may be missing from the returned list, say 99 against 40, 41 and 42. Leaving the index at 0 would highlight a chapter that was not requested, which is the very confusion I want to remove. I return -1 instead. The highlight test compares the index with a row position, and no row has position -1, so every row gets the plain background. The field comment has to mention this value, because it currently describes only a start at 0 and later picks.

For the popup I want the look the side list already has, not a second style. Its rows use the same toc_item layout and the same toc_item_title view, so the background choice in getView can serve both. I move that choice into one method taking the title view and the row position, and call it from getView and bindItem. Copying the branch into bindItem would work, but the two lists could then drift apart. The condition moves over unchanged, including the Jelly Bean check, so on older API levels the current row still gets no special background.

Setting the white background on the other popup rows is deliberate. RecyclerView reuses row views, so a view that once showed the current chapter would otherwise carry its highlight to another chapter while scrolling. To reach the title view I go through the holder's itemView. The holder is probably a RecyclerView.ViewHolder subclass, given that its adapter is handed to a RecyclerView, but that still has to be checked when compiling.

Marking a row is of little use if it sits far below the fold, so after the adapter is attached the popup scrolls to the current position. I do this only when the index is above 0. At 0 the list already starts in the right place, at -1 there is nothing to scroll to, and before any chapters have arrived the index is still 0, so an empty popup is never asked to scroll. Tapping a popup row already updates the index, so the next opening marks and reveals the new choice.

A test should pin down the index after the list loads: 2 for id 42 in the example, -1 for id 99, and 0 when no chapter is requested. For the popup, it should check that row 2 alone has the selected background on API 16 or above, that a reused row goes back to white, and that a long list opens with the current row on screen. One landscape check that the side list highlights row 2 on opening covers the shared method from the other caller.

@@ -87,8 +87,9 @@
     public String mimeType;
     /**
      * Position in chapters of the chapter picked from the side list or the popup;
-     * ChapterListAdapter highlights this row. It starts at 0, which matches the first chapter that
-     * loads when no chapter id is given.
+     * ChapterListAdapter and the popup highlight this row. It starts at 0, which matches the first
+     * chapter that loads when no chapter id is given. When one is given, loadChapterList moves it
+     * to that chapter, or to -1 if the list does not contain it, so that no row is highlighted.
      */
     public int currentChapterIndex =0;
     /**
@@ -476,6 +477,11 @@
             public void onNext(List<Chapter> chapterList) {
                 if (chapterList != null && !chapterList.isEmpty()) {
                     chapters.addAll(chapterList);
+                    // A chapter requested by id is already being opened, so the highlight has to
+                    // follow it before the side list is refreshed.
+                    if (chapterId > 0) {
+                        currentChapterIndex = findChapterIndex(chapterId);
+                    }
                     // The side list adapter exists only in landscape, and its refresh here is
                     // limited to FROM_KAOYAN.
                     if (isLandscape && fromSource == FROM_KAOYAN) {
@@ -498,6 +504,30 @@
                 super.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Returns the position in chapters of the chapter with the given id, or -1 when there is none.
+     */
+    public final int findChapterIndex(int id) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the row background used by both the side list and the popup: chapter_selected for the
+     * current chapter on API 16 and above, white for every other row.
+     */
+    public final void highlightChapterRow(TextView titleText, int position) {
+        if (currentChapterIndex != position) {
+            titleText.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            titleText.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.chapter_selected));
+        }
     }
 
     public final void checkCollectStatus() {
@@ -554,6 +584,8 @@
             @Override
             public void bindItem(ViewHolder<Chapter> holder, int position) {
                 holder.setText(R.id.toc_item_title, holder.getItem().chapterName);
+                TextView titleText = holder.itemView.findViewById(R.id.toc_item_title);
+                highlightChapterRow(titleText, position);
             }
         };
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -567,6 +599,10 @@
         });
         chapterPopupAdapter.setItems(chapters);
         recyclerView.setAdapter(chapterPopupAdapter);
+        // Opens the list with the current chapter in view.
+        if (currentChapterIndex > 0) {
+            recyclerView.scrollToPosition(currentChapterIndex);
+        }
         // Tapping a row closes the popup, loads that chapter, updates currentChapterIndex and
         // records the click. The side list is not refreshed here.
         chapterPopupAdapter.setOnItemClickListener(new ViewHolder.OnItemClickListener() {
@@ -836,11 +872,7 @@
             }
 
             viewHolder.titleText.setText(chapters.get(i).chapterName);
-            if (currentChapterIndex != i) {
-                viewHolder.titleText.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.titleText.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.chapter_selected));
-            }
+            highlightChapterRow(viewHolder.titleText, i);
             return convertView;
         }
     }
